Every page built on the impact watchlist page sends a tap on an option row to the option detail sheet, and a page cannot decline. Let such a page have its option rows open like its other rows, while pages that don't ask for this keep the sheet.

Today contractRowClicked decides by security type alone: if the row has a record and its type is an option, the detail sheet is shown; otherwise the tap goes to super.contractRowClicked. The page itself has no say. The predefined lists fragment already overrides this method and calls super, so its option taps also go through this decision. A subclass cannot reach past it either, because Java and Kotlin have no way to call the grandparent's version of a method. A list that wants the regular behaviour for options would have to copy whatever the regular page does.

I want a yes/no question the page can answer, defaulting to yes. The alternative is to move the whole condition, null check and type test included, into an overridable method. That would let a subclass answer yes for a row without a record, and the sheet branch would then fail on record.getConidExch(). Keeping the option test where it is and asking the page only about real option records avoids that. Passing the record lets a page decide per contract instead of only for the whole list.

For an option row on a page that leaves the default, the option test is true and the answer is true, so the sheet opens as it does now. If the page answers false, the present lines still open the sheet, while the new ones take the else branch and hand the same row, adapter and position to super. A stock row, or a row whose record is null, goes to super both before and after, and the page is never asked.

The comment on contractRowClicked promises the sheet for every option, so it has to mention the page's choice. A test should pin three cases: the default opens the sheet for an option, a subclass answering false gets the regular opening, and a row with a null record goes the regular way without the question being asked.

@@ -61,15 +61,27 @@
         return new BaseSubscription.SubscriptionKey(className, parentKey, index);
     }
 
-    /** A tap on an option's row opens the option's detail sheet; other rows open as on the regular pages. */
+    /**
+     * A tap on an option's row opens the option's detail sheet if the page wants it (opensOptionDetailSheet);
+     * all other taps open the row as on the regular pages.
+     */
     @Override
     public void contractRowClicked(QuoteRow row, QuotesAdapter adapter, int position) {
         Record record = row.getRecord();
-        if (record != null && SecurityType.isOptions(SecurityType.fromCode(record.getSecType()))) {
+        boolean isOption = record != null && SecurityType.isOptions(SecurityType.fromCode(record.getSecType()));
+        if (isOption && opensOptionDetailSheet(record)) {
             ImpactOptionDetailBottomSheetFragment.newInstance(record.getConidExch()).show(getChildFragmentManager(), "option_detail");
         } else {
             super.contractRowClicked(row, adapter, position);
         }
+    }
+
+    /**
+     * Whether a tap on this option's row opens the detail sheet (true) or the row opens as on the regular pages (false).
+     * Asked for option records only, so the record is never null.
+     */
+    public boolean opensOptionDetailSheet(Record record) {
+        return true;
     }
 
     /** A listener of the page's list scrolling (e.g. to load more rows), or null. */
